Ongoing trip rows are reused. When a row is reused for a trip that has no start station or no start time, it keeps the departure label, or the date and time, of the trip it showed before. The user then reads another trip's details as if they belonged to this one. Any of these texts that the current trip has no data for should be empty.

bindDeparture does all its work inside `item.startStation?.run`, and bindDate does its work inside `if (date != null)`. When the value is missing, the block is skipped and nothing touches the views; the present comments say so: the label is not set, and the date and time views are not written. That would be harmless if every row were freshly inflated, but a RecyclerView binds the same views again for other items. A TextView keeps its text until someone replaces it, so skipping the write leaves the previous trip's text on screen.

Take a row that was bound to a trip from station 12, Central, started at 14:05, and is then bound to a trip whose startStation and startDateTime are both null. Under the present lines the row still names station 12 and still shows 14H05, although neither belongs to the new trip. With the new lines, selfcareDepartureStation, selfcareTripDate and selfcareTripTime are all empty after that second bind. If only startDateTime is null, the departure label is written for the new station as before, and just the date and time are empty.

I empty each view at the top of the function that owns it, before the null check. An else branch would give the same result, but in bindDate it would sit far from the comment that explains the missing case. Clearing the texts when the row is recycled is the other obvious place, but a row can also be bound again in place, for example after an item change with a payload, without being recycled first. Clearing during the bind covers both paths. For a trip that has the data, the block that follows runs in the same call, before the next frame is drawn, so the user should see no flicker.

I assign null to `text`, which TextView treats as empty text. The views stay visible, so I don't alter which parts of the row take up space. There is one side effect on a freshly created row: if the layout gives these views default text, a trip without the data now shows nothing instead of that default. I think this is right, because a default would say nothing true about the trip. Both comments have to change as well, since the views are now written even when the value is missing. The map is outside this change: with no start station the block that draws the route is still skipped, and whether a reused row can bring back an earlier route has to be checked separately.

A test should bind one holder twice, first to a complete trip and then to a trip with neither a start station nor a start time, and assert that all three texts are empty. Two further cases, each with only one of the values missing, should pin down that the departure label and the date and time are handled independently. A last case should bind a complete trip after an incomplete one and check that all three texts are filled again.

@@ -270,8 +270,12 @@
         }
 
         private fun bindDeparture(binding: SelfCareOngoingTripItemBinding, item: TripItem) {
-            // With no start station this block is skipped, so no route is drawn and the label is
-            // not set.
+            // A reused row still holds the label of its previous trip, so the label is emptied
+            // before the start station is checked.
+            binding.selfcareDepartureStation.text = null
+
+            // With no start station this block is skipped, so no route is drawn and the label
+            // stays empty.
             item.startStation?.run {
                 val marker = MapItem.Station(this)
 
@@ -300,7 +304,12 @@
         private fun bindDate(binding: SelfCareOngoingTripItemBinding, item: TripItem) {
             val date = item.trip.startDateTime
 
-            // With no start time, the date and time views are not written.
+            // A reused row still holds the date and time of its previous trip, so both views are
+            // emptied before the start time is checked.
+            binding.selfcareTripDate.text = null
+            binding.selfcareTripTime.text = null
+
+            // With no start time this block is skipped, so the date and time views stay empty.
             if (date != null) {
                 // The same timestamp is formatted twice: once as day.month.year, and once with a
                 // literal H for the time, so 14:05 reads 14H05.
